The forbid and allow tests only check the wording of the replies and that `config.yml` on disk contains the right `forbidden-to-sneak` text. Nothing shows that a changed list actually stops or lets a player use `/sneak` in the running server. Nothing shows either that a later start reads the saved file back, or that the list still governs auto-sneak and darkness after a restart. The enable test also never checks that the rewritten file survives a second start unchanged. The suite should be able to restart on the saved config and pin all of this down.

The helper `run` does two things at once. When it gets a config, it writes `config.yml`, prefixing `update-checker: false` unless the test mentions the key. It then builds a new `Server`, which enables the plugin and rewrites the file. When the config is null, it just feeds lines to the last server. So every new server starts from a file the test wrote itself. There is no way to start a server on the file as the plugin left it, which is what a real restart does.

That gap shows in the command tests. `forbidSneakSavesTheName` ends by asserting that the file text contains `forbidden-to-sneak: [Ben]`, and `allowSneakTakesTheNameOff` ends on `forbidden-to-sneak: []`. Those checks prove a save happened. They do not prove the saved value is in a form the plugin reads back as the list it uses. They also do not prove the in-memory list changed. In `forbidSneakSavesTheName`, Ben joins with no permissions at all, so a forbid can never be seen to take effect on him. His `/sneak` would be refused anyway with "§4You don't have permission for that".

I want a second entry point beside `run` that builds a fresh `Server` over the same temporary folder without writing the file first. The output capture and the server construction currently live inside `run`. I am splitting them into a private method that takes a flag saying whether to build a server. `run` writes the file when it has a config, then calls that method with `config != null`. The new `restart` calls it with `true` and never touches the file.

For every existing caller, `run` behaves as it does now. The same file is written, the server is built inside the capture so the enable line is still part of the returned text, and a null config still reuses the server. One small difference is that the directory creation and file write now happen before standard output is swapped rather than after. Nothing those two calls do prints anything, so the captured text is the same.

I considered letting `run` accept a marker value for "restart". That would overload the meaning of the config string, though, and the existing null already means "keep the server". A named method reads better in the tests. The class header comment describes how `run` treats null configs, so it gets a sentence about restarts too. Otherwise the comment would imply there is no way to get a new server on the saved file.

One thing a restart depends on is the `update-checker: false` line `run` prepends. On restart nothing prepends it. The restarted server only stays off the network if the plugin's own rewrite keeps the key and its value. The enable test already shows the rewrite keeps the current keys (it finds `auto-sneak-all: false` written out), so `update-checker` is very probably kept as well. The new enable check pins this. After `run("auto-sneak: true\nsneak-permission: sneaker.use")` returns only "Sneaker version 1.0 is enabled!\n", calling `restart()` must return exactly that line again. The file read afterwards must equal the `saved` string from the first start. If the rewrite were not stable, or if it dropped the checker setting, that assertion would catch it.

In `forbidSneakSavesTheName`, Ben now joins with `sneaker.sneak`. His own `/forbidsneak Ann` still lacks `sneaker.forbid.sneak`, so the expected "[Ben] §4You do not have permssion to do this" line does not change. The permission matters only for the new checks. After Ann forbids him, `run(null, "Ben /sneak")` must print "[Ben] §4You don't have permission for that\n". Under the present setup, that line would appear whether or not the forbid worked, because Ben held nothing. With the permission, it can only come from the list.

Then `restart("join Ben sneaker.sneak", "Ben /sneak")` must give "Sneaker version 1.0 is enabled!\n[Ben] §4You don't have permission for that\n". Default config means no auto-sneak on that join, so nothing prints between the two lines.

`allowSneakTakesTheNameOff` gets the mirror treatment. Ben joins with `sneaker.sneak` while listed in the config. After Ann's `/allowsneak Ben`, `run(null, "Ben /sneak")` must give "Ben is now sneaking\n[Ben] §aYou are now hidden\n", the same pair `sneakHidesAndStandsUp` expects for Ann. A restart with the same two lines must print the enable line followed by that pair. Today the only evidence of the allow is the `forbidden-to-sneak: []` substring in the file.

The forbidden list also guards two other paths that the existing tests reach only through a config written by hand. `joiningPlayersAreAutoSneaked` skips a listed player under `auto-sneak-all`, and `darknessHidesAndLightStandsUp` leaves a listed player visible at light 0. A new test covers both paths with a list edited by command and read back after a restart.

In the new test, the starting config is `auto-sneak-all: true`. Ann joins with `sneaker.forbid.sneak`, which auto-sneaks her; that output is discarded. She then forbids Ben. After a restart, `join Ben` followed by `light Ben 0` must print only the enable line. The default light threshold hides a player at light 0, as `hiddenPlayerStaysCrouched` relies on with an empty config. So an unlisted Ben would print "Ben is now sneaking" at least once.

Still on the restarted server, Cid joins with `sneaker.allow.sneak`. He is auto-sneaked first, printing "Cid is now sneaking\n[Cid] §aYou are auto-sneaking\n". His `/allowsneak Ben` then adds "[Cid] Ben is now allowed to use /sneak\n". A second restart with `join Ben` must then print the enable line followed by "Ben is now sneaking\n[Ben] §aYou are auto-sneaking\n". That shows the emptied list was saved by the restarted server and read back by the next one.

There are some edge cases to watch. Players never carry over a restart, since each `Server` is new, so every restarted scenario re-joins the players it needs; the helper's comment says so. The old server is simply dropped. The console only feeds the current `server`, so lines after a restart cannot reach players of the previous one. I keep every existing assertion as it is and only add new ones. The sole change to existing lines in the tests is the extra permission on Ben's join in the forbid and allow tests, which leaves their expected output identical. The proxy settings from the update test are untouched. Every restart runs on a file that says `update-checker: false`, so none of them fetches anything.

@@ -5,7 +5,9 @@
  * or press the sneak key, and compares what is printed to standard output. Players' messages print
  * as "[name] text", and crouch changes print as "name is now sneaking" or "name is now standing".
  * Calls with a null config keep using the last server, so its players and the plugin's state carry
- * over between them.
+ * over between them. A restart instead builds a new server on the config.yml as the plugin last saved
+ * it, without writing it first, so whatever the plugin stored must be read back in; players must join
+ * again after it.
  */
 package com.Weltaria.sneaker;
 
@@ -42,13 +44,29 @@
 
 	// Starts a server on this config.yml unless null; returns what the lines print.
 	private String run(String config, String... lines) throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		if (config != null) {
 			Files.createDirectories(config().getParent());
 			// Only the update test reaches the feed.
 			Files.writeString(config(), config.contains("update-checker") ? config : "update-checker: false\n" + config);
+		}
+		return capture(config != null, lines);
+	}
+
+	/**
+	 * Starts a new server on the config.yml the plugin last saved, without writing it first, as a
+	 * restart would; returns what the lines print, the enable line included. Players do not carry
+	 * over, so they must join again.
+	 */
+	private String restart(String... lines) throws Exception {
+		return capture(true, lines);
+	}
+
+	// Runs the lines, first building a server if asked, and returns what they print.
+	private String capture(boolean start, String... lines) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		if (start) {
 			// Building the server enables the plugin at once, which prints its enable line and
 			// rewrites the config before any line runs.
 			server = new Server(folder.getRoot());
@@ -67,6 +85,10 @@
 		assertEquals("Sneaker version 1.0 is enabled!\n", run("auto-sneak: true\nsneak-permission: sneaker.use"));
 		String saved = Files.readString(config());
 		assertTrue(saved.contains("auto-sneak-all: false") && !saved.contains("sneak-permission") && !saved.contains("auto-sneak:"));
+		// A restart reads the rewritten file back, again printing only the enable line, and writes
+		// it out unchanged, so update-checker: false and every other setting survive it.
+		assertEquals("Sneaker version 1.0 is enabled!\n", restart());
+		assertEquals(saved, Files.readString(config()));
 	}
 
 	@Test
@@ -85,22 +107,43 @@
 
 	@Test
 	public void forbidSneakSavesTheName() throws Exception {
-		run("", "join Ann sneaker.forbid.sneak", "join Ben");
+		// Ben holds sneaker.sneak, so only the forbid can keep him from hiding below.
+		run("", "join Ann sneaker.forbid.sneak", "join Ben sneaker.sneak");
 		// The second forbid finds Ben already listed, a missing name gives back the usage line,
 		// and Ben lacks sneaker.forbid.sneak.
 		assertEquals("[Ann] Ben is now forbidden to use /sneak\n[Ann] Ben is alreaddy forbidden to use /sneak\n[Ann] /forbidsneak <player>\n"
 				+ "[Ben] §4You do not have permssion to do this\n", run(null, "Ann /forbidsneak Ben", "Ann /forbidsneak Ben", "Ann /forbidsneak", "Ben /forbidsneak Ann"));
 		// The change is written to disk straight away, not only kept in memory.
 		assertTrue(Files.readString(config()).contains("forbidden-to-sneak: [Ben]"));
+		// It also takes effect at once on the running server.
+		assertEquals("[Ben] §4You don't have permission for that\n", run(null, "Ben /sneak"));
+		// A restart reads the saved name back in, so Ben stays forbidden there too.
+		assertEquals("Sneaker version 1.0 is enabled!\n[Ben] §4You don't have permission for that\n", restart("join Ben sneaker.sneak", "Ben /sneak"));
 	}
 
 	@Test
 	public void allowSneakTakesTheNameOff() throws Exception {
-		run("forbidden-to-sneak: [Ben]", "join Ann sneaker.allow.sneak", "join Ben");
+		run("forbidden-to-sneak: [Ben]", "join Ann sneaker.allow.sneak", "join Ben sneaker.sneak");
 		// Two names also give the usage line, so exactly one name is taken.
 		assertEquals("[Ann] Ben is now allowed to use /sneak\n[Ann] Ben is alreaddy allowed to use /sneak\n[Ann] /allowsneak <player>\n"
 				+ "[Ben] §4You do not have permssion to do this\n", run(null, "Ann /allowsneak Ben", "Ann /allowsneak Ben", "Ann /allowsneak Ben Cid", "Ben /allowsneak Ann"));
 		assertTrue(Files.readString(config()).contains("forbidden-to-sneak: []"));
+		// Ben's sneaker.sneak works again straight away, and still does after a restart.
+		assertEquals("Ben is now sneaking\n[Ben] §aYou are now hidden\n", run(null, "Ben /sneak"));
+		assertEquals("Sneaker version 1.0 is enabled!\nBen is now sneaking\n[Ben] §aYou are now hidden\n", restart("join Ben sneaker.sneak", "Ben /sneak"));
+	}
+
+	@Test
+	public void restartedServerHonoursTheSavedListOnJoinAndInDarkness() throws Exception {
+		run("auto-sneak-all: true", "join Ann sneaker.forbid.sneak", "Ann /forbidsneak Ben");
+		// After a restart, Ben, forbidden only by command, is neither auto-sneaked on joining nor
+		// hidden by darkness.
+		assertEquals("Sneaker version 1.0 is enabled!\n", restart("join Ben", "light Ben 0"));
+		// Cid is auto-sneaked himself, then takes Ben off the list again.
+		assertEquals("Cid is now sneaking\n[Cid] §aYou are auto-sneaking\n[Cid] Ben is now allowed to use /sneak\n",
+				run(null, "join Cid sneaker.allow.sneak", "Cid /allowsneak Ben"));
+		// Once restarted again, the emptied list lets auto-sneak-all crouch Ben as he joins.
+		assertEquals("Sneaker version 1.0 is enabled!\nBen is now sneaking\n[Ben] §aYou are auto-sneaking\n", restart("join Ben"));
 	}
 
 	@Test
